When moving the robots to the newly signed-in account fails, the remaining attempts go out immediately, so one brief network or server hiccup can use them all up and log the user out. Failed attempts should be spaced out, waiting longer each time, with the number of attempts unchanged.

When the device switch request fails and attempts remain, the failure callback sends the same request again on the spot. MAX_RETRY_COUNT allows three attempts in total, and the third failure leads to logout(). If a failure comes back quickly, as it probably does when the connection has just dropped, all three attempts can fall within the same short outage. The retries then add little protection, and the user pays for a momentary problem with a forced logout.

I want a pause before each resend that grows with the number of failures so far. Raising MAX_RETRY_COUNT instead would only send more requests into the same outage, and would change when the logout happens. A fixed pause would work, but a growing one gives a struggling server more room while keeping the first retry fairly prompt. One second multiplied by the failure count is enough here, because the user is probably waiting on a loading dialog and the total added wait should stay small.

With the present lines, a first failure resends after 0 ms and a second failure also resends after 0 ms. With the new lines, a count of 1 waits 1000 ms and a count of 2 waits 2000 ms, so the pauses add 3000 ms at most. A third failure still goes to logout() and its report without any pause. The resend has to reuse the same callback instance, otherwise the shared counter would start again. Inside a Runnable, `this` means the Runnable, so I keep the callback in a local variable first.

I post through a Handler on the main looper, since I should not assume that the network callback arrives on a thread with its own looper. I prefer that to posting on a view, because a resend tied to a view could be lost once the screen is gone, and the account move should still be attempted. The cost is that a pending resend holds the activity for up to two seconds. A test should pin down the 1000 and 2000 ms delays, the limit of three requests, and that a success after a pause still reports the right failure count.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -230,6 +232,12 @@
     private static final int MAX_RETRY_COUNT = 3;
 
     /**
+     * Base pause before a resend, multiplied by the number of failures so far: 1000 ms after the
+     * first failure and 2000 ms after the second.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * 当账号更新后，调用该方法，通知服务更新到对应账号的deviceId
      */
     private void switchDeviceToNewUserId() {
@@ -267,9 +275,15 @@
                     logout();
                     NBFBeacon.report("SwitchLogin", false, new String[]{"" + retryCount[0]});
                 } else {
-                    // Resends the same request object with this callback, so the shared counter
-                    // keeps counting.
-                    NBFNetwork.sendAsyncRequest(request, this);
+                    // Resends the same request object with this callback after a growing pause, so
+                    // the shared counter keeps counting and a short outage can pass.
+                    final INBFNetworkCallback callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            NBFNetwork.sendAsyncRequest(request, callback);
+                        }
+                    }, RETRY_DELAY_MS * retryCount[0]);
                 }
             }
         });
